The bottom sheet drops every item after the third: a caller that passes five choices gets a sheet with three, and nobody learns that the rest are missing. The sheet should offer every item, report each one's own zero-based index when tapped, and scroll when the list is too long for the screen. An item without a usable color should take the sheet-wide color argument, which is accepted today but ignored, instead of throwing. One malformed entry should not cost later entries their text. Rows with no item behind them should stay hidden.

The bottom sheet is written around exactly three rows. There is one click handler each for tv_content1, tv_content2 and tv_content3, with the positions 0, 1 and 2 written in as literals, and then a chain of branches for a list length of 1, of 2, and of 3 or more. The last branch reads entries 0, 1 and 2 and never looks further, so anything beyond that is dropped without a trace.

That is a poor limit for a method that takes a JSONArray. Nothing in the signature suggests a maximum, no exception is thrown and nothing is printed. A caller that builds its choices from data finds out only when a user cannot see the fourth one.

The limit comes from how the code is shaped. Text and color handling is repeated for every row in every branch, six times in all, and supporting a fourth row the same way would mean a fourth branch with four more copies. The useful step is to treat a row as something with an index, prepare as many as the list has entries, and fill each by the same code.

Two ways of getting the extra rows suggest themselves. One is to build all rows in code and ignore the layout's own. The other is to keep the three that the layout supplies and only add what is missing. I prefer the second: sheets with one to three items keep the views they use today, and the third row and line2 serve as templates for the look of the additional ones. It also needs no new layout resource, so the work stays in this class.

An added row copies its layout parameters, background, padding, gravity, text size, typeface and text color from the third row, and each added divider copies its frame from line2. The background has to be applied before the padding, because a drawable with its own padding overwrites what was set earlier. The drawable itself must not be shared between two views, so I take a fresh one from its constant state.

Order matters in one more place. If the rows were created while the earlier ones are being filled, the fourth row would copy a third row that already carries entry 2's color. So all rows are prepared first and bound afterwards, and an added row starts from the layout's color.

The added views go directly after the third row instead of at the end of the container, in case something else follows it there. This relies on the third row being a direct child of liner and on liner stacking its children vertically. Both are probably so, given that an empty list hides the rows by hiding liner, but the layout should be checked for it.

Color needs care, because showing more entries means reading more entries. Today each shown entry's color goes straight to Color.parseColor, and the catch only covers JSONException. Entries past the third are never parsed, so a caller could pass a fourth one without a color and be fine. If the new rows kept the strict parsing, that call would start to throw. A fallback is therefore part of this work and not a separate nicety.

The method already has a natural fallback: the colorStr argument, which the current row code does not use. The interactive plugin class does pass an item color there, so the intent seems clear. I try the entry's color first, then colorStr, and if neither parses the row keeps the color it got from the layout. An empty string is skipped before parsing, since parseColor reads its first character; other bad values raise IllegalArgumentException, which is caught and printed like the JSON errors here.

Take five entries, all with text and the color "#333333". Under the present lines the length is 5, the last branch runs, and the sheet shows entries 0, 1 and 2, with 2 the highest position that can be reported. Under the new lines the layout's three rows are made visible, two more are added, each preceded by a divider, and a tap on the last reports 4 and then dismisses the sheet.

Now take two entries where the second has no color, with "#007AFF" passed as colorStr. Today optString gives an empty string for it, parseColor throws StringIndexOutOfBoundsException, and the method ends before the dialog is shown. With the fallback the first row keeps its own color, the second is drawn in "#007AFF", and the sheet appears.

The malformed entry case changes too. One try block currently covers all the rows of a branch, so an entry 0 that is not an object leaves every later row with the layout's text as well. Handling each entry separately confines the damage to its own row. That row still appears and still reports its index, which keeps positions in step with the caller's list; an added row in that state is simply blank. Rows and dividers beyond the list are now hidden explicitly, whereas the two-item branch leaves the third row as inflated.

Height is the last consequence. With three rows the sheet could hardly outgrow the screen; with twenty it will, and whatever lies below the edge would be unreachable. When there are more than three items I put the inflated view inside a ScrollView before setting it as content. The cancel row then scrolls along with the items. Pinning it would mean rearranging the layout's parents at runtime, which I do not want to do. Up to three items, the content view is exactly what it is now.

Callers need no new call, but one that assumes positions never exceed 2 now has to expect more. Probably the existing caller just passes the number on; that is worth a check. Tests should pin down the row count and reported index for lists of 0, 1, 2, 3 and 5 entries, the color order of entry, then colorStr, then layout, and a non-object entry in the middle of a list whose later entries still show their text. A long list should be looked at once on a small screen, to confirm that it scrolls and that the added rows match the others.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows two dialogs through one shared instance: a bottom sheet with up to three
- * tappable rows and an optional cancel row, and a centred modal with optional title, content,
+ * Builds and shows two dialogs through one shared instance: a bottom sheet with one tappable
+ * row per item and an optional cancel row, and a centred modal with optional title, content,
  * confirm and cancel buttons. Each call inflates a fresh layout, creates a new Dialog into
  * mDialog, fills it, shows it and then sizes its window. Taps are reported through
  * BootSheetInterface with a zero-based row index, or through CommentDialogInterface. Each
@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selvono.plugin.acplugininteractive.R;
@@ -63,10 +66,11 @@
 
 
     /**
-     * itemList must be non-null because its length is read unguarded. Only its first three entries
-     * are shown, and each needs a text and a color string that Color.parseColor accepts, such as
-     * "#333333", because the color is parsed with no fallback. showCancels toggles the cancel row
-     * together with its divider.
+     * itemList must be non-null because its length is read unguarded. Every entry gets a row with
+     * its text and color; a color that is missing or that Color.parseColor rejects is replaced by
+     * colorStr, and if that is unusable too the row keeps the layout's color. Sheets with more
+     * than three items scroll when they do not fit. showCancels toggles the cancel row together
+     * with its divider.
      */
     public void showBottomSheet(Context context, JSONArray itemList , String  colorStr,boolean showCancels, BootSheetInterface commentDialogInterface) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bootm_sheet, null);
@@ -84,34 +88,6 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 
 
-        tv_content1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                commentDialogInterface.setPosition(0);
-
-
-                // Row handlers dismiss the sheet they belong to, even if mDialog has since been replaced.
-                dialog.dismiss();
-            }
-        });
-
-        tv_content2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentDialogInterface.setPosition(1);
-                dialog.dismiss();
-            }
-        });
-
-        tv_content3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                commentDialogInterface.setPosition(2);
-                dialog.dismiss();
-            }
-        });
 
 
         // Cancel only dismisses the sheet; no position is reported, so the caller gets no reply
@@ -164,138 +140,14 @@
 
 
 
-        // Rows are only switched on in the branches below. One item hides rows two and three
-        // explicitly, while two items leave row three and line2 as the layout inflates them.
-        if (itemList.length()==1){
-            tv_content1.setVisibility(View.VISIBLE);
-
-            try {
-                // getJSONObject throws if an entry is not an object; the catch logs it, and the
-                // rows after that entry keep the layout's own text.
-                JSONObject jsonObject = itemList.getJSONObject(0);
-
-                String text = jsonObject.optString("text");
-
-                String customColor = jsonObject.optString("color");
-
-
-
-                tv_content1.setText(text);
-
-                tv_content1.setTextColor(Color.parseColor(customColor));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            tv_content2.setVisibility(View.GONE);
-            tv_content3.setVisibility(View.GONE);
-        }else  if (itemList.length()==2){
-
-
-            tv_content1.setVisibility(View.VISIBLE);
-
-            tv_content2.setVisibility(View.VISIBLE);
-
-            line1.setVisibility(View.VISIBLE);
-
-            try {
-                JSONObject jsonObject = itemList.getJSONObject(0);
-
-
-
-                String text = jsonObject.optString("text");
-
-                String customColor = jsonObject.optString("color");
-
-
-
-                tv_content1.setText(text);
-
-                tv_content1.setTextColor(Color.parseColor(customColor));
-
-
-
-                JSONObject jsonObject_tow = itemList.getJSONObject(1);
-
-                String text_tow = jsonObject_tow.optString("text");
-
-                String customColor_tow = jsonObject_tow.optString("color");
-
-
-
-                tv_content2.setText(text_tow);
-
-                tv_content2.setTextColor(Color.parseColor(customColor_tow));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-
-
-
-
-
-        }else  if (itemList.length()>=3){
-            // Entries past the third are ignored: with five items, the rows show entries 0 to 2,
-            // and tapping the third row reports 2.
-            tv_content1.setVisibility(View.VISIBLE);
-            tv_content2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            tv_content3.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-
-            try {
-                JSONObject jsonObject = itemList.getJSONObject(0);
-
-
-
-                String text = jsonObject.optString("text");
-
-                String customColor = jsonObject.optString("color");
-
-
-
-                tv_content1.setText(text);
-
-                tv_content1.setTextColor(Color.parseColor(customColor));
-
-
-
-                JSONObject jsonObject_tow = itemList.getJSONObject(1);
-
-                String text_tow = jsonObject_tow.optString("text");
-
-                String customColor_tow = jsonObject_tow.optString("color");
-
-
-
-                tv_content2.setText(text_tow);
-
-                tv_content2.setTextColor(Color.parseColor(customColor_tow));
-
-
-                JSONObject jsonObject_three = itemList.getJSONObject(2);
-
-                String text_three = jsonObject_three.optString("text");
-
-                String customColor_three= jsonObject_three.optString("color");
-
-
-
-                tv_content3.setText(text_three);
-
-                tv_content3.setTextColor(Color.parseColor(customColor_three));
-
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // All rows are prepared before any is filled, so that added rows copy the layout's look
+        // and not the color of the third item.
+        TextView[] layoutRows = {tv_content1, tv_content2, tv_content3};
+        View[] layoutLines = {line1, line2};
+        TextView[] rows = prepareSheetRows(context, liner, layoutRows, layoutLines, itemList.length());
+
+        for (int i = 0; i < rows.length; i++) {
+            bindSheetRow(dialog, rows[i], itemList, i, colorStr, commentDialogInterface);
         }
 
 
@@ -303,10 +155,18 @@
         Window window = null;
 
         view.requestFocus();
+
+        // Only a sheet with added rows is wrapped for scrolling; its cancel row scrolls along.
+        View sheetContent = view;
+        if (rows.length > layoutRows.length) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(view);
+            sheetContent = scroll;
+        }
 
         // The content view is set before show(), and the window gets bottom gravity and a
         // transparent background, so only the inflated layout is drawn, at the bottom.
-        mDialog.setContentView(view);
+        mDialog.setContentView(sheetContent);
 
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
 
@@ -331,6 +191,102 @@
 
 
 
+
+    /**
+     * Returns one visible row per item. The layout's own rows come first, and those without an
+     * item are hidden with their divider. Further rows, each below a divider of its own, are
+     * inserted into liner right after the last layout row.
+     */
+    private TextView[] prepareSheetRows(Context context, LinearLayout liner, TextView[] layoutRows, View[] layoutLines, int count) {
+        for (int i = 0; i < layoutRows.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            layoutRows[i].setVisibility(visibility);
+            if (i > 0) {
+                layoutLines[i - 1].setVisibility(visibility);
+            }
+        }
+
+        TextView[] rows = new TextView[count];
+        System.arraycopy(layoutRows, 0, rows, 0, Math.min(count, layoutRows.length));
+
+        TextView lastRow = layoutRows[layoutRows.length - 1];
+        View lastLine = layoutLines[layoutLines.length - 1];
+        int index = liner.indexOfChild(lastRow) + 1;
+
+        for (int i = layoutRows.length; i < count; i++) {
+            View line = new View(context);
+            copyFrame(lastLine, line);
+            liner.addView(line, index++);
+
+            TextView row = new TextView(context);
+            copyFrame(lastRow, row);
+            row.setGravity(lastRow.getGravity());
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastRow.getTextSize());
+            row.setTypeface(lastRow.getTypeface());
+            row.setTextColor(lastRow.getTextColors());
+            liner.addView(row, index++);
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Copies size, margins, background and padding between two children of a LinearLayout.
+     */
+    private void copyFrame(View from, View to) {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) from.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        params.gravity = source.gravity;
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        to.setLayoutParams(params);
+
+        // The background goes first, because a drawable with its own padding replaces the view's.
+        Drawable background = from.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            to.setBackground(background.getConstantState().newDrawable());
+        }
+        to.setPadding(from.getPaddingLeft(), from.getPaddingTop(), from.getPaddingRight(), from.getPaddingBottom());
+    }
+
+    /**
+     * Fills one row from the entry at position and reports that position when it is tapped. An
+     * entry that is not an object is logged and leaves only its own row unfilled.
+     */
+    private void bindSheetRow(final Dialog dialog, TextView row, JSONArray itemList, final int position, String colorStr, final BootSheetInterface bootSheetInterface) {
+        try {
+            JSONObject jsonObject = itemList.getJSONObject(position);
+            row.setText(jsonObject.optString("text"));
+            setRowColor(row, jsonObject.optString("color"), colorStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bootSheetInterface.setPosition(position);
+                // Row handlers dismiss the sheet they belong to, even if mDialog has since been replaced.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Applies the first usable color of the two; with none, the row's color is left alone.
+     */
+    private void setRowColor(TextView row, String customColor, String colorStr) {
+        for (String color : new String[]{customColor, colorStr}) {
+            if (TextUtils.isEmpty(color)) {
+                continue;
+            }
+            try {
+                row.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Title, content and confirm are each shown only when their text is non-empty, and the cancel
@@ -511,7 +467,8 @@
 
 
     /**
-     * Receives the zero-based index of the tapped sheet row, from 0 to 2.
+     * Receives the zero-based index of the tapped sheet row, which is the index of its entry in
+     * the item list and can be anything up to the list's length minus one.
      */
     public interface BootSheetInterface {
         void setPosition(int postion);
